The ripple rings behind the cleaning circle can only ever be white at 30% peak opacity. Both values are fixed inside the view. A screen with a light or coloured background cannot make the rings visible or match its theme without copying the whole class. Callers need a way to set the ring colour and how opaque the rings are at the centre, at any time, including while the ripple is animating. The current look must stay the default, so existing screens render exactly as they do now.

Today the paint gets its colour once, in initPaint, through a literal `Color.WHITE`. The only other thing that touches the paint's appearance is drawRipples. For every ring from index 3 onward it computes an alpha as `(1 - circle.radius / maxRadius) * 76.5f`, clamps negatives to 0, and calls setAlpha before drawing. So the look is fully determined by two hard-coded numbers: the colour in initPaint and the 76.5 peak in drawRipples. Nothing outside the view can reach either one. The paint is a public field, but reaching into it is fragile, because drawRipples overwrites its alpha on every frame anyway.

I want to lift both values into fields that start at the current values, read them where the literals are now, and add setters. That is the smallest change that keeps the default rendering identical. `rippleColor` starts at `Color.WHITE` and `maxAlpha` starts at `76.5f`. initPaint then calls `setColor(rippleColor)`, and drawRipples multiplies by `maxAlpha`. Field initialisers run before the constructor body, so when the constructor calls init and then initPaint, `rippleColor` already holds white. The default paint is therefore built exactly as before.

One alternative is custom XML attributes read in init, which already receives the AttributeSet and a defStyle. That needs a styleable declaration in the resources, and this change is only about this class, so I'll stay with runtime setters. A screen can call them right after inflating. XML support can be built on top of them later.

The colour setter needs care because of how the alpha works. `Paint.setColor` also sets the paint's alpha from the colour's alpha channel, but drawRipples calls setAlpha for each ring on every draw. Whatever alpha the colour carries is therefore overwritten immediately. I won't try to combine the two, because that would change how the default white with full alpha behaves. Instead I'll state in the setter's Javadoc that the colour's alpha is ignored and that opacity is controlled by the separate peak setting. setRippleColor stores the value, updates the paint directly so the next frame uses it, and calls postInvalidate. The class already uses that call in setProgress, and it is safe from any thread, so a change made while the animator is stopped still shows up.

For the opacity I'll take a fraction from 0 to 1, not a raw 0–255 float. A raw peak like 76.5 is an odd thing to ask a caller for. The fraction is clamped into [0, 1] and stored as `fraction * 255f` in maxAlpha, so drawRipples keeps working in alpha units. The clamp matters. A fraction above 1 would make maxAlpha larger than 255, and for a ring near the centre the computed int could pass 255. The clamp in drawRipples only guards the negative side. Rings drawn start at index 3, so their radius is large, but after clamping the product can never go past 255 in any case. A negative fraction clamps to 0, and the rings simply become invisible, which is the honest reading of that request. A fraction of 0.3 gives 0.3f * 255f, which is about 76.5, the old default. The getter divides back by 255, so round-tripping is stable up to float precision.

Here are two concrete inputs. With a width of 500, maxRadius is 200. In the present code, a ring at radius 123 gets (1 − 0.615) × 76.5 = 29.45, which truncates to alpha 29. With the new code and the default maxAlpha, the result is the same 29. After setMaxRippleAlpha(1f), maxAlpha is 255 and the same ring gets 0.385 × 255 = 98.175, so alpha 98. Past maxRadius, say at a radius of 210, both versions compute a negative value and draw with alpha 0. Nothing changes there.

The existing comment above the alpha line says the alpha falls from 76.5 at the centre. Once the peak is configurable that is only true by default, so I'll rewrite the comment to name maxAlpha and say 76.5 is its default. Its worked example stays valid under the default. The class header says the view draws "white rings", which also stops being strictly true. I'll reword it to say the rings are white by default and that the colour and centre opacity can be changed at any time. The rest of the header, about sizing and the animation loop, is untouched.

Other parts of the view stay as they are. onSizeChanged, resetCircles, setProgress and the animator do not touch colour or alpha, so the ring geometry and timing do not change. There are no known callers of this view that would need updating. The new members are public, like every other field in the class. I'll add getters next to the setters so a screen can read the current look back, for example to restore it.

A test should check several things. A freshly constructed view has a white paint and a maxAlpha of exactly 76.5. setMaxRippleAlpha(1f) yields maxAlpha 255. Out-of-range inputs such as 2f and −1f clamp to 255 and 0. setRippleColor changes the paint's RGB, and after a draw the paint's alpha is still the radius-derived value, not the colour's own alpha. A drawing test with a mocked Canvas at width 500 and the default settings should still see alpha 29 for the ring at radius 123.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding white rings, centred in the view, that fade as they grow. onSizeChanged derives
+ * Draws expanding rings, white by default, centred in the view, that fade as they grow. The colour
+ * and the opacity at the centre can be changed at any time. onSizeChanged derives
  * the maximum radius, the spacing of five rings and a growth factor per progress unit, then
  * rebuilds the ring list. startAnimation feeds setProgress the values 1 to 100 each second and
  * repeats forever; each update moves every ring out from its base radius and schedules a redraw.
@@ -32,6 +33,8 @@
     public ValueAnimator animator;
     public float duration = 1000f;
     public long maxProgress = 100;
+    public int rippleColor = Color.WHITE;
+    public float maxAlpha = 76.5f;
 
     public CleanCircleRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +63,42 @@
         }
     }
 
+    /**
+     * Sets the ring colour. Its alpha channel is ignored, because drawRipples sets the alpha of
+     * every ring from its radius; use setMaxRippleAlpha to change how opaque the rings are.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        ripplePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the opacity a ring would have at the centre, as a fraction from 0 to 1; values outside
+     * that range are clamped. The default of about 0.3 gives the peak alpha of 76.5.
+     */
+    public void setMaxRippleAlpha(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        maxAlpha = clamped * 255f;
+        postInvalidate();
+    }
+
+    public float getMaxRippleAlpha() {
+        return maxAlpha / 255f;
+    }
+
     public final void drawRipples(Canvas canvas) {
         // Only the outer rings (from index 3 on) are drawn, fading out as they grow
         for (int i = 3; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
-            // Alpha falls linearly from 76.5 (30% of 255) at the centre to 0 at maxRadius. Rings
-            // can overshoot maxRadius, and the negative result is clamped to 0. E.g. with
-            // maxRadius 200, a ring at 123 gets alpha 29.
-            int alpha = (int) ((1 - circle.radius / maxRadius) * 76.5f);
+            // Alpha falls linearly from maxAlpha (76.5, 30% of 255, by default) at the centre to 0
+            // at maxRadius. Rings can overshoot maxRadius, and the negative result is clamped to 0.
+            // E.g. with maxRadius 200 and the default maxAlpha, a ring at 123 gets alpha 29.
+            int alpha = (int) ((1 - circle.radius / maxRadius) * maxAlpha);
             if (alpha < 0) {
                 ripplePaint.setAlpha(0);
             } else {
@@ -79,7 +110,7 @@
 
     public final void initPaint() {
         ripplePaint = new Paint();
-        ripplePaint.setColor(Color.WHITE);
+        ripplePaint.setColor(rippleColor);
         ripplePaint.setAntiAlias(true);
     }
 
